When the profile store emits again, the profile list manager replaces its whole list with the stored order and pushes whichever profile comes first to the session. If that order does not have the user's chosen account first, the selected account changes without anyone choosing it.

Please add an opt-in setting, given at construction and off by default, that keeps the selected account first across store emissions whenever the emission contains it. Removing the selected account or restoring a list of accounts must move the selection on as it does now. With the setting off, nothing changes.

Index 0 of profiles is what counts as the selected account, and the collector in getProfiles overwrites that position without looking at it. Each emission assigns entities.map{ it.toProfile() }.toMutableList() to profiles, posts true to profilesPresentLiveData, and then calls httpUserAgentProvider.setAccount(getSelectedAccount()). Whatever the store happens to put first therefore becomes the account of the session.

That is fine as long as the store order agrees with the last selection, but nothing here guarantees it. The class header already says that a later store emission can replace the in-memory order that the mutating calls set up. The list changes at once, while the writes run in coroutines, and addProfile passes a counter to saveWithTimestamp for each profile it writes. The store probably sorts by that counter, which I still have to check. If so, the profile that is written last comes first, and that is not necessarily the one the user picked.

Take [A, B] in memory, and let the user choose B, so that the list becomes [B, A]. If the next emission is [A, B], the present code makes profiles [A, B] and pushes A to the session. With the setting on, the same emission is reordered to [B, A] before it is assigned, so setAccount receives B. With the setting off, the result is still [A, B] and A, exactly as today.

The simplest approach would be to read getSelectedAccount() before each replacement and move that profile to the front. It fails for a profile that is not in the store yet. Suppose N is put in front of A, and an emission caused by an earlier write contains only [A]. The list becomes [A], and A now looks like the selection. When [N, A] arrives, this approach would move A in front of N, which is worse than what happens today. So I want to remember the choice separately from the list, in a pinnedProfile field that moveProfileToFront sets. The emission [A] then gives [A], because N cannot be found in it, and a later [A, N] still gives [N, A].

When nothing is pinned, restoreSelection falls back to the profile currently at index 0. That covers the time after start-up, when the list has come only from the store and the user has chosen nothing. The very first emission finds neither a pin nor a list entry, so it is taken in store order. After that, the account that is already in the session stays in front, even if the store order changes later.

This fallback also keeps the clean-up small. In removeAccount the pin is dropped only if it has the same key as the removed profile. With [A, B, C] and A pinned, removing A clears the pin, and once A has left the list, B is at index 0. An emission that still holds A, such as [A, B, C], then becomes [B, A, C], so A does not take the selection back. Removing C leaves the pin on A. In setAccounts the restored list replaces the old one, so an old pin must not outlive it. Clearing it makes the first restored profile the selection, which is the one that setAccounts pushes to the session anyway.

I match with UserProfile.isSameKey, as moveProfileToFront does, because toProfile produces a new instance for every emission and I do not want to depend on equals. It is the freshly loaded instance that moves to the front, so updated field values from the store are not lost. Only the selected profile moves, and the others keep the order of the emission.

The collector runs on the io dispatcher, while the mutating calls probably come from the main thread, so pinnedProfile is marked @Volatile. This does not remove the existing race in which an emission is assigned just after a selection has changed the list. However, the pin still holds the new choice then, so the next emission that contains it puts the right profile in front again.

The setting becomes a trailing constructor parameter that defaults to false. The module definitions construct ProfilesListManagerImpl directly, and that call keeps compiling and keeps its behaviour. Adding a method to AccountStore would force a change on the interface for something that is decided once, when the object is created. The class header also needs an update, because its last sentence is no longer the whole story when the setting is on.

Tests should drive a fake store whose flow emits chosen lists. With the setting on, selecting B and then emitting [A, B] must leave B first and in the session, and with it off, A must win. Further cases are the profile that is missing from one emission and comes back in the next, the removal of the pinned profile followed by an emission that still contains it, and setAccounts after an earlier selection. An empty emission must still give an empty list and push null.

@@ -5,7 +5,8 @@
  * change the list at once but write to the store in coroutines launched on the main-dispatcher
  * scope that switch to io. Listener callbacks are posted through the Handler rather than called
  * inline. A later store emission can therefore replace the in-memory order that the mutating calls
- * set up.
+ * set up. With keepSelectionOnRefresh the selected profile stays at index 0 whenever the emission
+ * contains it, and only the order of the other profiles is replaced.
  */
 package util.arr
 
@@ -38,10 +39,19 @@
     private val httpUserAgentProvider: SessionState,
     private val mHandler: Handler,
     private val profileDao: ProfileStore,
-    private val dispatcher: DispatcherProvider
+    private val dispatcher: DispatcherProvider,
+    // When true, a store emission does not change which profile is selected, as long as the
+    // emission contains that profile. When false, the first profile of the emission is selected.
+    private val keepSelectionOnRefresh: Boolean = false
 ) : ObserverHolder<LogoLoadListener>(), AccountStore {
 
     private val scope = CoroutineScope(dispatcher.main)
+
+    // The profile last moved to the front by a mutating call. It is kept apart from the list, so
+    // the choice survives an emission that does not contain the profile yet. It is written by the
+    // mutating calls and read by the collector on the io dispatcher.
+    @Volatile
+    private var pinnedProfile: UserProfile? = null
     private var refreshJob: Job? = null
 
     private var selectedProfile: UserProfile? = null
@@ -62,7 +72,7 @@
             // collect keeps suspending for as long as the flow emits, so this call only ends when
             // refreshJob is cancelled. Each emission posts true, even when the list is empty.
             profileDao.observeAll().collect { entities ->
-                profiles = entities.map{ it.toProfile() }.toMutableList()
+                profiles = restoreSelection(entities.map{ it.toProfile() }.toMutableList())
                 profilesPresentLiveData.postValue(true)
                 httpUserAgentProvider.setAccount(getSelectedAccount())
             }
@@ -124,6 +134,13 @@
         // untouched.
         var found: UserProfile? = findAccount(profile)
         var index = profiles.indexOf(found)
+
+        // A pin left on the removed profile would let an emission that still holds it select it
+        // again. Without a pin, restoreSelection uses the profile at index 0.
+        val pinned = pinnedProfile
+        if (pinned != null && UserProfile.isSameKey(pinned, profile)) {
+            pinnedProfile = null
+        }
 
         if (index != -1) {
             profiles.removeAt(index)
@@ -180,8 +197,26 @@
             profileDao.saveWithTimestamp(profile, counter)
         }
 
+    /**
+     * Moves the selected profile to index 0 of a freshly loaded list if keepSelectionOnRefresh is
+     * set. Matching uses isSameKey, and the loaded instance is kept rather than the older one.
+     */
+    private fun restoreSelection(loaded: MutableList<UserProfile>): MutableList<UserProfile> {
+        if (!keepSelectionOnRefresh) return loaded
+
+        // With nothing pinned, the profile at index 0 of the current list is the selected one.
+        val selected = pinnedProfile ?: getSelectedAccount() ?: return loaded
+        val index = loaded.indexOfFirst { UserProfile.isSameKey(it, selected) }
+        // -1 means that the emission lacks the profile, so the store order is used as it is.
+        if (index > 0) {
+            loaded.add(0, loaded.removeAt(index))
+        }
+        return loaded
+    }
+
     // A known profile is moved to the front, keeping the stored instance unless isRemoved is set
     private fun moveProfileToFront(profile: UserProfile, isRemoved: Boolean) {
+        pinnedProfile = profile
         for (e in profiles) {
             if (UserProfile.isSameKey(e, profile)) {
                 profiles.remove(e)
@@ -261,6 +296,8 @@
         // The caller's list becomes the backing list itself, so later changes made through either
         // reference affect both.
         this.profiles = restoredProfiles
+        // An earlier choice does not outlive the list it was made in; index 0 is selected now.
+        pinnedProfile = null
         httpUserAgentProvider.setAccount(getSelectedAccount())
     }
 
